The card tests check database rows and that image files exist, but they rarely check which picture the user actually sees. Tile pixels are read only in the transfer test. Nothing confirms that a copied file holds the chosen picture, that the editor shows a stored card's images with the right default marked, or that the management window's lower image list changes when another row is selected.

The card tests should check the colours that tiles and copied files carry wherever images are added, removed, reopened or copied. Without that, a swapped, stale or wrongly copied picture would still pass.

The test class drives the card management window and the card editor. Almost every assertion it makes about images is indirect. It counts tiles with `Gui.tiles(list).size()`, checks `Gui.isMarked` on tiles it located by position, compares `Image_ID` and `Filename` columns through `Gui.query`, and checks `File.exists()` on the copied files. The header comment says images are one-colour files "so a tile's pixel tells which image it shows", and the `colour(ImageBox)` helper reads exactly that pixel. Yet `colour` is called only in `theCardsOfATransferShowTheirDefaultImage`. The editor and management tests never use it.

That leaves real gaps. In `addCopiesTheChosenImagesAndStoresTheCardWithItsDefault` the comment claims that after two adds blue is tile 0 and red is tile 1. The test then relies on that claim to pick the tile for "Als Standard festlegen", but nothing checks it. If the order were reversed, the popup would mark red, and the waitFor would simply see the marks on the tiles it chose. The copied files are checked only for their path prefix, their extension and their existence. A copy that wrote an empty or wrong file would pass. The same holds for the copy that "Als neue Karte speichern" makes: the test asserts that the file names differ and that both files exist, not that the copy still shows the original picture.

Reopening is not covered either. In `cancellingOrClosingTheEditorUndoesItsImageChanges`, the test checks the card object and the rows after Abbrechen. It never reopens the editor to see that the user gets back the red tile, marked as default. No test opens a stored card that has two images and checks that the stored default is the marked tile. The lower image list of the management window is checked only for its size, and only for the row selected automatically. Nothing checks that it follows the selection when the user picks another row.

I could add more database queries, but the rows are already checked carefully. What is missing is the link between rows, files and what is painted. So the change stays with pixels and adds two small helpers next to `colour`. The first, `colours(ImageList)`, takes the tiles from `Gui.tiles` and, on the EDT, finds the `ImageBox` inside each `OverlayBox` with `Gui.find`. It returns the colours in tile order. That is the same pattern the transfer test uses with `Gui.find` inside `Gui.edt`. `Gui.tiles` stays outside that `Gui.edt` call, because it is already called from test threads everywhere. Calling it inside another EDT hop might not be safe. Existing waitFor conditions call `Gui.tiles` and touch Swing state directly, so `Gui.edt` is probably safe to use from within such a condition too. The second helper, `pixel(File)`, reads a copied file with `ImageIO.read` and masks it the same way `colour` does. That needs the `javax.imageio.ImageIO` import, plus `ArrayList` and `HashSet`.

With these in place, the add test pins the order: `colours(list)` must equal `[0x0000ff, 0xff0000]` before the popup is used, and `[0x0000ff]` after red is removed. For the copies, under the present lines a `rot.png` copy that held blue pixels would pass. With the new lines, `pixel` on red's copy must give 0xff0000 and on blue's copy 0x0000ff. The GIF is read by the same ImageIO, and a pure blue survives the palette. After saving, the management window's lower list must come to show `[0x0000ff]`. I wait for that rather than assert it at once, since the list probably fills after the selection event.

In the cancel test I assert that the stored editor shows `[0xff0000]` when it opens, and `[0x0000ff, 0xff0000]` after blue is added. That confirms that `Gui.tiles(storedList).get(1)` really is red before it is removed. After Abbrechen and the existing row checks, the test double-clicks red's path again. It checks that the new editor shows only red, with tile 0 marked, and then cancels that editor and waits for it to close. The "fehlt.png" tile is deliberately left out of all this. Its picture cannot be read, so `colour` would have nothing to read there.

The search test gets one extra line: the single tile in the lower list shows 0x336699. In the edit test, after yellow is added, the editor must show `[0xffff00, 0xff0000]`, so "tile 0 is the one made default" is checked instead of assumed, and yellow's copy must read 0xffff00. The management list's order for a stored card is not stated anywhere in these tests. So after the lowercase search I compare the colours as a set with {0xff0000, 0xffff00}, which keeps the existing size check meaningful without inventing an order.

For "save as new", both files must read 0x123456. The test then double-clicks the copy's path, which column 0 shows as the copy's default, and checks that its editor shows `[0x123456]`. It then cancels, waits for the editor to close, and asserts that the copied file still exists, since cancelling a stored card must keep its stored images. The original is then edited as before.

In the remove test, before the first "-", the lower list must show `[0x654321]` and the file must read that colour. After the NO answer, both must still hold, so answering no visibly keeps the card and not just the row count.

Two new tests cover what no existing test touches. `theEditorMarksTheStoredDefaultAndSavesANewOne` saves "Leuchtfeuer" with red and blue. As the transfer test notes, blue becomes the default when `Gui.saveCard` gets two colours. I take red as whichever image is not the default, and check both by `pixel` so the setup itself is verified. When the editor opens, the colours must be the set {red, blue}, and each tile must be marked exactly when its colour is blue. That check does not depend on tile order. Making red the default and saving must set `Image_ID` to red's id, keep both image rows, and bring red's path into column 0 of row 0, which I wait for. The thumbnail must not be null. "Leuchtfeuer" does not match "Leuchtturm am Meer", so the search sees only this card.

`theLowerListFollowsTheSelectedRow` saves "Turmfalke Nord" (0x112233) and "Turmfalke Süd" (0x445566) and opens the management window with "Turmfalke". Rows come in the order saved, as the save-as-new test already relies on. Row 0 is selected by itself, the lower list shows `[0x112233]` and the keywords field reads "Turmfalke Nord". Selecting row 1 through `setRowSelectionInterval` on the EDT must switch the list to `[0x445566]` and the field to "Turmfalke Süd". Typing "Süd" then leaves one row, which is selected, with the same colour. No other test uses these keywords.

Every existing assertion stays in place. The new checks only add colour and content conditions around them. The header comment is extended to say that a copied file's pixel is used the same way, so it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Drives the card management and card editor windows from the main window, checking both what they
  * show and the Card and Image rows and image files behind them. Tests act through buttons, popup
  * menus and the file chooser, wait for the Swing state they expect, and dispose any management
- * window they opened. Images are one-colour files in temporary folders, so a tile's pixel tells
- * which image it shows, and each test searches by keywords only it uses.
+ * window they opened. Images are one-colour files in temporary folders, so a tile's pixel, like the
+ * first pixel of a copied file, tells which image it shows, and each test searches by keywords only
+ * it uses.
  */
 package de.lorlabex.pkv.ui;
 
@@ -28,11 +29,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -107,6 +111,29 @@
 	 */
 	private static int colour(ImageBox tile) {
 		return Gui.<BufferedImage> field(tile, "image").getRGB(0, 0) & 0xffffff;
+	}
+
+	/**
+	 * The colours of the image tiles of a list in the order they are shown, without the add tile.
+	 * Only for tiles whose file could be read; a blank tile has no image to read.
+	 */
+	private static List<Integer> colours(ImageList list) {
+		List<OverlayBox> tiles = Gui.tiles(list);
+		return Gui.edt(() -> {
+			List<Integer> colours = new ArrayList<>();
+			for (OverlayBox tile : tiles) {
+				colours.add(colour(Gui.find(tile, ImageBox.class)));
+			}
+			return colours;
+		});
+	}
+
+	/**
+	 * Reads an image file as the program stored it and returns its first pixel, masked like
+	 * {@link #colour(ImageBox)}.
+	 */
+	private static int pixel(File file) throws Exception {
+		return ImageIO.read(file).getRGB(0, 0) & 0xffffff;
 	}
 
 	/**
@@ -137,8 +164,12 @@
 		assertTrue(red.getFilename().startsWith(Path.getImageDataPath()) && red.getFilename().endsWith(".png"));
 		assertTrue(blue.getFilename().startsWith(Path.getImageDataPath()) && blue.getFilename().endsWith(".gif"));
 		assertTrue(new File(red.getFilename()).exists() && new File(blue.getFilename()).exists());
+		// The copies hold the chosen pictures, not just files of the right name.
+		assertEquals(0xff0000, pixel(new File(red.getFilename())));
+		assertEquals(0x0000ff, pixel(new File(blue.getFilename())));
 
 		// A newly added image goes in front, so after two adds blue is tile 0 and red tile 1.
+		assertEquals(Arrays.asList(0x0000ff, 0xff0000), colours(list));
 		OverlayBox blueTile = Gui.tiles(list).get(0);
 		OverlayBox redTile = Gui.tiles(list).get(1);
 		Gui.popup(blueTile, "Als Standard festlegen");
@@ -147,6 +178,7 @@
 		Gui.waitFor("the tile to go", () -> Gui.tiles(list).size() == 1);
 		// Removing the tile deletes the copied file at once, before the card is saved.
 		assertFalse(new File(red.getFilename()).exists());
+		assertEquals(Arrays.asList(0x0000ff), colours(list));
 
 		Gui.run(() -> ((JTextField) Gui.field(editor, "txtKeywords")).setText("Leuchtturm am Meer"));
 		Gui.click(editor, "Speichern");
@@ -154,6 +186,9 @@
 		Gui.waitFor("the new row", () -> table.getSelectedRow() >= 0
 				&& "Leuchtturm am Meer".equals(table.getValueAt(table.getSelectedRow(), 1)));
 		assertNotNull(thumbnail(table, Gui.edt(table::getSelectedRow)));
+		// the lower list of the management window shows the stored card's one picture
+		ImageList shown = Gui.field(management, "imageList");
+		Gui.waitFor("the stored picture", () -> Arrays.asList(0x0000ff).equals(colours(shown)));
 		// The card row points at blue as its default, and the card's only image row holds just the
 		// file name, not the full path getFilename returns.
 		assertEquals(Arrays.asList(blue.getId()),
@@ -214,7 +249,9 @@
 		Gui.doubleClick(Gui.field(management, "table"), red.getFilename());
 		CardEditor stored = Gui.window(CardEditor.class);
 		ImageList storedList = Gui.field(stored, "imageList");
+		assertEquals(Arrays.asList(0xff0000), colours(storedList));
 		addImage(storedList, Gui.image(folder, "blau.png", 0x0000ff));
+		assertEquals(Arrays.asList(0x0000ff, 0xff0000), colours(storedList));
 		Image blue = card.getImages().get(1);
 		// The new blue tile is first, so index 1 is the stored red image.
 		Gui.popup(Gui.tiles(storedList).get(1), "Entfernen");
@@ -228,6 +265,14 @@
 		assertTrue(new File(red.getFilename()).exists());
 		assertFalse(new File(blue.getFilename()).exists());
 		assertEquals(Arrays.asList(red.getId()), Gui.query("SELECT ID FROM Image WHERE Card_ID = " + card.getId()));
+		// Opened again, the editor shows red alone and marked as the default.
+		Gui.doubleClick(Gui.field(management, "table"), red.getFilename());
+		CardEditor reopened = Gui.window(CardEditor.class);
+		ImageList reopenedList = Gui.field(reopened, "imageList");
+		assertEquals(Arrays.asList(0xff0000), colours(reopenedList));
+		assertTrue(Gui.isMarked(Gui.tiles(reopenedList).get(0)));
+		Gui.click(reopened, "Abbrechen");
+		Gui.waitFor("the editor to close", () -> !reopened.isShowing());
 		Gui.run(management::dispose);
 	}
 
@@ -248,6 +293,7 @@
 		Gui.waitFor("the selected card", () -> table.getSelectedRow() == 0);
 		assertEquals("Segelboot", Gui.edt(((JTextField) Gui.field(management, "txtKeywords"))::getText));
 		assertEquals(1, Gui.tiles(Gui.field(management, "imageList")).size());
+		assertEquals(Arrays.asList(0x336699), colours(Gui.field(management, "imageList")));
 		Gui.run(management::dispose);
 	}
 
@@ -261,6 +307,7 @@
 		ImageList list = Gui.field(editor, "imageList");
 		addImage(list, Gui.image(folder, "gelb.png", 0xffff00));
 		// Yellow was added in front, so tile 0 is the one made default.
+		assertEquals(Arrays.asList(0xffff00, 0xff0000), colours(list));
 		Gui.popup(Gui.tiles(list).get(0), "Als Standard festlegen");
 		Gui.run(() -> ((JTextField) Gui.field(editor, "txtKeywords")).setText("Windmühle"));
 		// The watch is armed before Speichern so the update event for row 0 that the save causes
@@ -281,6 +328,10 @@
 		assertEquals(Arrays.asList(yellow.getFilename()), Gui.column(table, 0));
 		assertNotNull(thumbnail(table, 0));
 		assertEquals(2, Gui.tiles(Gui.field(management, "imageList")).size());
+		// The order of the lower list is not pinned here, only that it shows both pictures.
+		assertEquals(new HashSet<>(Arrays.asList(0xff0000, 0xffff00)),
+				new HashSet<>(colours(Gui.field(management, "imageList"))));
+		assertEquals(0xffff00, pixel(new File(yellow.getFilename())));
 		Gui.run(management::dispose);
 	}
 
@@ -307,6 +358,16 @@
 		// The copy's image has a file of its own, and both files exist.
 		assertNotEquals(image.getFilename(), copied.getFilename());
 		assertTrue(new File(image.getFilename()).exists() && new File(copied.getFilename()).exists());
+		// Both files hold the original picture, and the copy's editor shows it.
+		assertEquals(0x123456, pixel(new File(image.getFilename())));
+		assertEquals(0x123456, pixel(new File(copied.getFilename())));
+		Gui.doubleClick(table, copied.getFilename());
+		CardEditor copyEditor = Gui.window(CardEditor.class);
+		assertEquals(Arrays.asList(0x123456), colours(Gui.field(copyEditor, "imageList")));
+		Gui.click(copyEditor, "Abbrechen");
+		Gui.waitFor("the editor to close", () -> !copyEditor.isShowing());
+		// cancelling a stored card keeps its stored image
+		assertTrue(new File(copied.getFilename()).exists());
 
 		// The original is edited again, so the save must go to its own row and leave the copy's
 		// keywords alone.
@@ -327,11 +388,17 @@
 		CardManagement management = open("Schloss");
 		JTable table = Gui.field(management, "table");
 		Gui.waitFor("the card", () -> table.getSelectedRow() == 0);
+		ImageList list = Gui.field(management, "imageList");
+		Gui.waitFor("its picture", () -> Arrays.asList(0x654321).equals(colours(list)));
+		assertEquals(0x654321, pixel(file));
 		Gui.click(management, "-");
 		// The first removal is answered no and keeps the row; the second, answered yes, deletes
 		// the card row, its image rows and the file.
 		Gui.answer(JOptionPane.NO_OPTION);
 		assertEquals(1, Gui.edt(table::getRowCount).intValue());
+		// answering no leaves the card shown with its picture and file
+		assertEquals(Arrays.asList(0x654321), colours(list));
+		assertTrue(file.exists());
 
 		Gui.click(management, "-");
 		Gui.answer(JOptionPane.YES_OPTION);
@@ -339,6 +406,69 @@
 		assertEquals(Collections.emptyList(), Gui.query("SELECT ID FROM Card WHERE ID = " + card.getId()));
 		assertEquals(Collections.emptyList(), Gui.query("SELECT ID FROM Image WHERE Card_ID = " + card.getId()));
 		assertFalse(file.exists());
+		Gui.run(management::dispose);
+	}
+
+	@Test
+	public void theEditorMarksTheStoredDefaultAndSavesANewOne() throws Exception {
+		// blue is the default of the two, red the other one
+		Card card = Gui.saveCard("Leuchtfeuer", 0xff0000, 0x0000ff);
+		Image blue = card.getDefaultImage();
+		Image red = card.getImages().get(0).equals(blue) ? card.getImages().get(1) : card.getImages().get(0);
+		assertEquals(0x0000ff, pixel(new File(blue.getFilename())));
+		assertEquals(0xff0000, pixel(new File(red.getFilename())));
+
+		CardManagement management = open("Leuchtfeuer");
+		JTable table = Gui.field(management, "table");
+		Gui.doubleClick(table, blue.getFilename());
+		CardEditor editor = Gui.window(CardEditor.class);
+		ImageList list = Gui.field(editor, "imageList");
+		List<Integer> shown = colours(list);
+		assertEquals(new HashSet<>(Arrays.asList(0xff0000, 0x0000ff)), new HashSet<>(shown));
+		// Only the blue tile carries the default mark, wherever it sits.
+		List<OverlayBox> tiles = Gui.tiles(list);
+		for (int i = 0; i < tiles.size(); i++) {
+			assertEquals(shown.get(i) == 0x0000ff, Gui.isMarked(tiles.get(i)));
+		}
+
+		OverlayBox redTile = tiles.get(shown.indexOf(0xff0000));
+		OverlayBox blueTile = tiles.get(shown.indexOf(0x0000ff));
+		Gui.popup(redTile, "Als Standard festlegen");
+		Gui.waitFor("the new default", () -> Gui.isMarked(redTile) && !Gui.isMarked(blueTile));
+		Gui.click(editor, "Speichern");
+		Gui.waitFor("the editor to close", () -> !editor.isShowing());
+		// The card row points at red now, and both image rows stay.
+		assertEquals(Arrays.asList(red.getId()), Gui.query("SELECT Image_ID FROM Card WHERE ID = " + card.getId()));
+		assertEquals(new HashSet<>(Arrays.asList(red.getId(), blue.getId())),
+				new HashSet<>(Gui.query("SELECT ID FROM Image WHERE Card_ID = " + card.getId())));
+		Gui.waitFor("the new default in the table", () -> red.getFilename().equals(table.getValueAt(0, 0)));
+		assertNotNull(thumbnail(table, 0));
+		Gui.run(management::dispose);
+	}
+
+	@Test
+	public void theLowerListFollowsTheSelectedRow() throws Exception {
+		Gui.saveCard("Turmfalke Nord", 0x112233);
+		Gui.saveCard("Turmfalke Süd", 0x445566);
+		CardManagement management = open("Turmfalke");
+		JTable table = Gui.field(management, "table");
+		ImageList list = Gui.field(management, "imageList");
+		JTextField keywords = Gui.field(management, "txtKeywords");
+		assertEquals(Arrays.asList("Turmfalke Nord", "Turmfalke Süd"), Gui.column(table, 1));
+		Gui.waitFor("the first card",
+				() -> table.getSelectedRow() == 0 && Arrays.asList(0x112233).equals(colours(list)));
+		assertEquals("Turmfalke Nord", Gui.edt(keywords::getText));
+
+		// Picking the second row shows its picture and keywords instead.
+		Gui.run(() -> table.setRowSelectionInterval(1, 1));
+		Gui.waitFor("the second card", () -> Arrays.asList(0x445566).equals(colours(list)));
+		assertEquals("Turmfalke Süd", Gui.edt(keywords::getText));
+
+		// A search that leaves only the second card selects it and keeps its picture.
+		Gui.type(Gui.field(management, "searchField"), "Süd");
+		assertEquals(Arrays.asList("Turmfalke Süd"), Gui.column(table, 1));
+		Gui.waitFor("the remaining card",
+				() -> table.getSelectedRow() == 0 && Arrays.asList(0x445566).equals(colours(list)));
 		Gui.run(management::dispose);
 	}
 
